The update check and the download check each carry their own full copy of the code that connects to the stub service, sets timeouts and headers, reads the reply and assigns the local status codes 11, 12 and 13. They also keep their running tasks in separate maps, so cancelling has to search both. Any adjustment to networking must be made twice, and the copies can drift apart unnoticed. We want one implementation of the request and one place that tracks running requests. Callers must see no difference: same ids, callbacks, codes and cancellation behaviour.

ApkDownloadCheckTask extends AsyncTask directly and holds everything a stub request needs: the transaction id, the url, the response, the status code, the success flag and a long doInBackground. Nothing in that method is about downloading an APK. It checks for a connected network, opens an HttpURLConnection, sends a GET and collects the body into a string. The comment above its fields even says that they mirror UpdateCheckTask and that the codes follow the same rules.

That comment is the problem in one sentence. The rules are kept equal by hand. If someone changes the 60000 millisecond timeouts, the User-Agent property or the meaning of code 12 in one task, the compiler has no opinion about the other. The screens that receive onStubException would then get different codes for the same network condition, depending on which kind of request they made.

The bookkeeping has the same shape. There is one map for update checks and one for download checks, each created in the constructor and each filled by its own start method. cancelRequest has to remove from the first, cancel if something was there, and then repeat the same steps on the second. Its own comment explains that ids come from one counter, so at most one map can hold a given id. Two maps therefore buy no separation that the ids do not already give.

I want a common abstract task, StubRequestTask, that owns the fields and the request, with UpdateCheckTask and ApkDownloadCheckTask extending it. The update check's existing body can serve as the shared one, since it sits under the constructor that already stores the id and the url. That way the surviving transport code does not move or get retyped; only the class around it changes name. Before I rely on it, I still have to compare the two bodies statement by statement, because any difference would become a behaviour change for downloads.

One alternative is a single task class that takes a RequestType and switches on it when the work is done. RequestType already exists, so it is tempting. But the two kinds interpret a reply differently, and a switch would pull both interpretations into one method. Subclasses keep each outcome next to the request it belongs to, and the existing names UpdateCheckTask and ApkDownloadCheckTask stay usable with their two-argument constructors.

Another alternative is a plain helper method on the outer class that performs the GET and returns a result. The loop that reads the reply calls isCancelled after each line, though, and the method sets _statusCode, _response and _succeeded as it goes. A helper would need the task passed in, or a small result object plus some way to ask about cancellation. Inheriting from the class that owns those fields is more direct.

I leave onPostExecute and onCancelled in the subclasses. The first genuinely differs between the two kinds. The second is only a few lines, and keeping it beside onPostExecute shows in one place how each kind ends. The costly duplication is the transport and the lookup, and those are what this work is about.

With a common supertype, one map from Integer to StubRequestTask can hold both kinds. Each start method still creates its specific task, executes it, and then stores it under its id. The order of execute and put stays as it is. The removal in each callback keeps its containsKey guard and only points at the shared map, so an entry leaves at the same moments as before.

Take an update check with id 4 and a download check with id 5, both running. Today cancelRequest(5) asks the update map, gets null, then asks the download map, removes the task and calls cancel(true) on it. With one map, the same call removes the entry for 5 once and calls cancel(true) on the same task, while 4 stays registered. cancelRequest(9) finds null in both maps today and null in the one map afterwards, so it still does nothing.

For the transport, take a download check whose getResponseCode gives -1. The present lines turn that into 13 and return before any body is read, so _succeeded stays false, _response stays null, and the finally block disconnects. The shared body has to do exactly that for downloads too, so that onStubException still arrives with 13 and a null body. With no connected network the code is 12, and with a malformed url it is 11; both must carry over as well.

Cancellation in the middle of a read needs attention. The loop returns null once isCancelled is true, without storing a response. After cancelRequest the entry is already gone from the map, so the guarded remove in onCancelled has nothing left to take out. Sharing the map does not upset this, because ids are never reused between the kinds and a late callback can only touch its own id.

Compatibility is mostly a question of what other classes touch. Fragments call checkUpdate and startDownloadCheck and implement ISamsungAppsProcessListener; none of those signatures move. The two task classes are protected and keep their names and constructors. The fields _transactionId, _url, _response, _statusCode and _succeeded keep their names and protected access, now inherited. The maps are private, so replacing them concerns nobody outside.

A few comments have to follow. The overview at the top speaks of a per-type map, which would be false. The comment in cancelRequest about two maps would be false too. The remark that the download task's fields mirror the other class disappears together with the fields, since there is nothing left to mirror.

Tests should pin the parts that could slip. Start one request of each kind, cancel the second, and check that only that task is cancelled and that the first still completes under its own id. Run both kinds against no network, a negative response code and a normal reply, and check that both report the same status code for the same transport failure. An unknown id passed to cancelRequest should produce no callback. Those cases hold before the change as well, which makes them a fair guard for it.

@@ -2,7 +2,7 @@
  * Runs two kinds of background GET request against a remote stub service and reports the results
  * to one ISamsungAppsProcessListener: an update check, which yields a result code parsed from XML,
  * and a download check, which fills _resultMap with fields such as the download URI and signature.
- * Each request gets an id from a shared counter, and its task is stored in a per-type map so
+ * Each request gets an id from a shared counter, and its task is stored under that id so
  * cancelRequest can reach it. The task removes itself when it finishes or is cancelled. After a
  * download check reports success, getTargetApkUrl, getLocalPathFromWebTargetUrl, validateSignature
  * and startSilentInstall are used in that order to place, verify and install the APK.
@@ -135,8 +135,7 @@
      * Tasks are kept by id so cancelRequest can find them; onPostExecute or onCancelled of the
      * task removes its entry.
      */
-    private Map<Integer, UpdateCheckTask> _updateCheckTaskTransactionMap = null;	//< Stub update 작업 id와 Stub update 작업간의 매핑
-    private Map<Integer, ApkDownloadCheckTask> _downloadTaskTransactionMap = null;	//< Stub apk 다운로드 체크 작업 id와 작업간의 매핑
+    private Map<Integer, StubRequestTask> _requestTaskTransactionMap = null;	//< Stub 작업 id와 작업(update 체크, apk 다운로드 체크)간의 매핑
     /**
      * Rebuilt from scratch on every assembleUrlQueryStrings call, so it only ever holds the query
      * of the most recent request.
@@ -178,8 +177,7 @@
         this._listener = listener;
 
         // _urlQueryMap is left null here and is created on the first request.
-        _updateCheckTaskTransactionMap = new HashMap<Integer, UpdateCheckTask>();
-        _downloadTaskTransactionMap = new HashMap<Integer, ApkDownloadCheckTask>();
+        _requestTaskTransactionMap = new HashMap<Integer, StubRequestTask>();
         _resultMap = new HashMap<String, String>();
     }
 
@@ -196,7 +194,7 @@
         updateCheckTask.execute();
         // Stored under its id so cancelRequest can cancel it; the returned id lets the caller
         // match later listener callbacks to this request.
-        _updateCheckTaskTransactionMap.put(transactionId, updateCheckTask);
+        _requestTaskTransactionMap.put(transactionId, updateCheckTask);
 
 		return transactionId;
 	}
@@ -224,7 +222,7 @@
 
         ApkDownloadCheckTask apkDownloadCheckTask = new ApkDownloadCheckTask(transactionId, assembleUrlQueryStrings(RequestType.APK_DOWNLOAD_CHECK, packageName));
         apkDownloadCheckTask.execute();
-        _downloadTaskTransactionMap.put(transactionId, apkDownloadCheckTask);
+        _requestTaskTransactionMap.put(transactionId, apkDownloadCheckTask);
 
     	return transactionId;
 	}
@@ -672,27 +670,24 @@
      * @param transactionId			처리작업의 id값
      */
     public void cancelRequest(int transactionId) {
-        // Ids come from one counter, so at most one of the two maps holds a given id; both are
-        // checked, and an unknown id does nothing.
-        UpdateCheckTask updateCheckTask = _updateCheckTaskTransactionMap.remove(transactionId);
-        if (updateCheckTask != null) {
+        // Ids come from one counter, so an id names at most one task of either kind; an unknown
+        // id does nothing.
+        StubRequestTask requestTask = _requestTaskTransactionMap.remove(transactionId);
+        if (requestTask != null) {
             // cancel(true) also interrupts the running work; onCancelled then finds the entry
             // already removed here.
-            updateCheckTask.cancel(true);
-        }
-
-        ApkDownloadCheckTask apkDownloadTask = _downloadTaskTransactionMap.remove(transactionId);
-        if (apkDownloadTask != null) {
-            apkDownloadTask.cancel(true);
-        }
-    }
-
-    /**
-     * @class UpdateCheckTask
-     * @brief 스텁을 통한 update 체크 작업의 처리 비동기화를 위한 Class
+            requestTask.cancel(true);
+        }
+    }
+
+    /**
+     * @class StubRequestTask
+     * @brief Stub에 GET 요청을 보내고 응답을 읽는 비동기 작업의 공통 Class
      *
-     */
-    protected class UpdateCheckTask extends AsyncTask<Void, Long, Void> {
+     * Both kinds of request share this transport; each subclass reports the outcome in its own
+     * onPostExecute and onCancelled.
+     */
+    protected abstract class StubRequestTask extends AsyncTask<Void, Long, Void> {
         protected final int _transactionId;	//< transaction id값 취득
         protected final String _url;	//< url 주소
         protected String _response;		//< 네트웍을 통해 응답 받은 stub의 결과
@@ -709,7 +704,7 @@
          * @param transactionId		stub작업에 대한 transaction 아이디 값
          * @param url				응답을 받기 위해 접속한 네트웍 url
          */
-        public UpdateCheckTask(int transactionId, String url) {
+        protected StubRequestTask(int transactionId, String url) {
             super();
             _transactionId = transactionId;
             _url = url;
@@ -831,6 +826,22 @@
             }
 
             return null;
+        }
+    }
+
+    /**
+     * @class UpdateCheckTask
+     * @brief 스텁을 통한 update 체크 작업의 처리 비동기화를 위한 Class
+     *
+     */
+    protected class UpdateCheckTask extends StubRequestTask {
+        /**
+         * @brief update 체크 작업 생성자
+         * @param transactionId		stub작업에 대한 transaction 아이디 값
+         * @param url				응답을 받기 위해 접속한 네트웍 url
+         */
+        public UpdateCheckTask(int transactionId, String url) {
+            super(transactionId, url);
         }
 
         /* (non-Javadoc)
@@ -855,8 +866,8 @@
                     _listener.onStubException(_transactionId, RequestType.UPDATE_CHECK, _statusCode, _response);
                 }
 
-                if (_updateCheckTaskTransactionMap.containsKey(_transactionId)) {
-                    _updateCheckTaskTransactionMap.remove(_transactionId);
+                if (_requestTaskTransactionMap.containsKey(_transactionId)) {
+                    _requestTaskTransactionMap.remove(_transactionId);
                 }
             }
         }
@@ -872,8 +883,8 @@
 
             // This runs on the UI thread in place of onPostExecute and removes the entry even when
             // no listener is set.
-            if (_updateCheckTaskTransactionMap.containsKey(_transactionId)) {
-                _updateCheckTaskTransactionMap.remove(_transactionId);
+            if (_requestTaskTransactionMap.containsKey(_transactionId)) {
+                _requestTaskTransactionMap.remove(_transactionId);
             }
             super.onCancelled();
         }
@@ -884,115 +895,9 @@
      * @brief stub apk 다운로드 처리 작업하는 처리 작업을 비동기화 해주기 위한 Class
      *
      */
-    protected class ApkDownloadCheckTask extends AsyncTask<Void, Long, Void> {
-        /**
-         * These fields mirror UpdateCheckTask, and the status codes 11, 12 and 13 are assigned by
-         * the same rules.
-         */
-        protected final int _transactionId;     //< stub처리에 대한 transaction id값
-        protected final String _url;            //< stub서버에 접속하기 위한 접속 url 문자열 정보
-        protected String _response;             //< stub의 처리결과 문자열 정보
-        protected int _statusCode;              //< stub의 응답 결과를 확인하기 위한 코드
-        protected boolean _succeeded;           //< stub를 통한 처리 성공여부를 확인하기 위한 값
-
+    protected class ApkDownloadCheckTask extends StubRequestTask {
         public ApkDownloadCheckTask(int transactionId, String url) {
-            super();
-            _transactionId = transactionId;
-            _url = url;
-        }
-
-        @Override
-        protected Void doInBackground(Void... args) {
-            _succeeded = false;
-            ConnectivityManager connMgr = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            if(networkInfo != null && networkInfo.isConnected())
-            {
-                HttpURLConnection urlConnection = null;
-
-                URL url = null;
-                try {
-                    url = new URL(_url);
-                } catch (MalformedURLException e) {
-                   Log.e(_TAG, e.getMessage(), e);
-                }
-                if (url == null) {
-                    _statusCode = 11;
-                } else {
-                    try {
-                        urlConnection = (HttpURLConnection)url.openConnection();
-                    } catch (Exception e) {
-                        Log.e(_TAG, e.getMessage(), e);
-                    }
-                    if (urlConnection == null) {
-                        _statusCode = 12;
-                    } else {
-                        urlConnection.setUseCaches(false);
-
-                        try {
-                            urlConnection.setRequestMethod("GET");
-                        } catch (Exception e) {
-                            Log.e(_TAG, e.getMessage(), e);
-                        }
-
-                        urlConnection.setDoOutput(false);
-                        urlConnection.setDoInput(true);
-                        urlConnection.setConnectTimeout(60000);
-                        urlConnection.setReadTimeout(60000);
-
-                        urlConnection.setRequestProperty("Cache-Control", "no-cache");
-                        urlConnection.setRequestProperty("User-Agent", "GalaxyCare/");
-
-                        try {
-                            _statusCode = urlConnection.getResponseCode();
-
-                            if (_statusCode < 0) {
-                                _statusCode = 13;
-                                return null;
-                            }
-
-                            try {
-                                InputStream responseStream;
-                                if (isSuccessful(_statusCode)) {
-                                    responseStream = urlConnection.getInputStream();
-                                } else {
-                                    responseStream = urlConnection.getErrorStream();
-                                }
-
-                                InputStreamReader responseStreamReader = new InputStreamReader(responseStream);
-                                BufferedReader bufferedReader = new BufferedReader(responseStreamReader);
-                                StringBuilder responseBuilder = new StringBuilder();
-
-                                String responseLine = null;
-                                while ((responseLine = bufferedReader.readLine()) != null) {
-                                    responseBuilder.append(responseLine);
-
-                                    // 취소된 경우 결과를 저장하지 않고 종료
-                                    if (isCancelled()) {
-                                        return null;
-                                    }
-                                }
-
-                                _response = responseBuilder.toString();
-                                _succeeded = true;
-                            } catch (Exception e) {
-                                Log.e(_TAG, e.getMessage(), e);
-                                _statusCode = 12;
-                            }
-                        } catch (Exception e) {
-                            Log.e(_TAG, e.getMessage(), e);
-                            _statusCode = 12;
-                        } finally {
-                            urlConnection.disconnect();
-                        }
-                    }
-                }
-            }
-            else {
-                _statusCode = 12;
-            }
-
-            return null;
+            super(transactionId, url);
         }
 
         @Override
@@ -1024,8 +929,8 @@
                     _listener.onStubException(_transactionId, RequestType.APK_DOWNLOAD_CHECK, _statusCode, _response);
                 }
 
-                if (_downloadTaskTransactionMap.containsKey(_transactionId)) {
-                    _downloadTaskTransactionMap.remove(_transactionId);
+                if (_requestTaskTransactionMap.containsKey(_transactionId)) {
+                    _requestTaskTransactionMap.remove(_transactionId);
                 }
             }
         }
@@ -1037,8 +942,8 @@
             }
             // The entry is removed whether or not a listener exists, so later cancelRequest calls
             // for this id do nothing.
-            if (_downloadTaskTransactionMap.containsKey(_transactionId)) {
-                _downloadTaskTransactionMap.remove(_transactionId);
+            if (_requestTaskTransactionMap.containsKey(_transactionId)) {
+                _requestTaskTransactionMap.remove(_transactionId);
             }
             super.onCancelled();
         }
